The "See All" card at the end of a tray is drawn as a blank coloured rectangle. Nothing on it tells the viewer what it is for, and a screen reader has no text to announce. The "See More" button already shows a caption, taken from the module's `seeMoreTxt` metadata or from the shared default.

The card should show the same caption for the same module, centred and readable against the card's background colour. A long caption must not spill out of the card. The button's caption and look must stay as they are.

The `Card` call ends in an empty content lambda, and the comment above it says outright that the card shows only as a sized, coloured surface. So whatever the module holds, the user gets a rectangle in `BootstrapColors.navigationColor` with rounded corners and nothing else. The card is probably made tappable by the modifier it receives, which makes the blank surface worse: it is a control without a name, both on screen and for accessibility services.

The caption already exists in the button. There, `metadataMap?.get("seeMoreTxt")` is used when it is non-empty. Otherwise `TrayUtil.getSeeMoreText()` applies, and a null result becomes the empty string. The card should follow exactly this rule, because two entry points to the same listing should not carry different words. A fixed "See All" string in the card would be shorter to write, but it would ignore both the module's metadata and the shared default.

I therefore move the expression unchanged into a private function, `resolveSeeMoreText`, and call it from both places. Copying it into the card would work today, but the two copies could drift apart as soon as someone adds another fallback. I mark the function `@Composable` because `getSeeMoreText()` is called from composable content now, and I have not confirmed that it can be called from anywhere else. Both callers are composables, so the annotation does not restrict them.

Colour needs its own decision. The button passes its own `contentColor`, derived from `TrayUtil.getBackgroundColor()`, but the card is filled with the navigation colour. The `trayTitle` style may also carry a colour chosen for the tray background, and `Text` prefers a style's colour over the inherited content colour. I cannot count on either being legible here, so I pass an explicit colour, picked from the luminance of the container: black above 0.179, white otherwise. The value 0.179 is where black and white give equal contrast under the WCAG formula, so each side gets the stronger of the two. A midpoint of 0.5 would put white text on fairly light backgrounds.

For layout, a `Box` that fills the card and centres its content is enough. It has 8dp of padding so that the text keeps clear of the edges. The card can be narrow, so the caption wraps with centred lines, stops at three lines and ends in an ellipsis. I use the same `trayTitle` style at 14.sp as the button, so the two captions look related. The card's own modifier, elevation and shape are passed as before, so adding the text should not resize it.

Take a module whose `seeMoreTxt` is "More episodes". Today the button reads "More episodes" while the card is blank; afterwards both read "More episodes". If `seeMoreTxt` is present but empty, the button shows what `getSeeMoreText()` returns and the card is blank; afterwards the card shows that default too. With a white navigation colour the luminance is 1.0, so the caption is black. With a black one it is 0.0, so the caption is white.

One case still gives a blank card: no metadata text and a null default, which resolves to the empty string. The button has the same outcome now, and I keep it, since inventing a last-resort word would change the button as well. For the button, the resolved string, the style and the inherited colour are all the same as before. The old comment about the card having no content becomes false, so it goes, and the comment on the fallback rule moves along with the expression.

A Compose UI test should render the card with a non-empty `seeMoreTxt` and assert that the text is displayed, then repeat with an empty value and with no metadata, expecting the shared default. The same three modules should be run through the button to pin its caption. It is also worth checking a very long caption in a narrow card, where the text has to stay within the card's bounds. `TrayUtil` and `BootstrapColors` probably need some configuration before such a test can run, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -14,9 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrebex.common.label.BootstrapColors
@@ -68,11 +74,42 @@
 
     val cardElevation = 2.dp
     val corderRadius = 4.dp
-    // The card has no content, so it shows only as a sized, colored surface.
+    val containerColor = toColor(BootstrapColors.navigationColor)
+    // Above a relative luminance of 0.179, black contrasts more strongly than white.
+    val labelColor = if (containerColor.luminance() > 0.179f) Color.Black else Color.White
     Card(modifier = card,
-        colors = CardDefaults.cardColors(containerColor = toColor(BootstrapColors.navigationColor)),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(cardElevation),
-        shape = RoundedCornerShape(CornerSize(corderRadius))) {}
+        shape = RoundedCornerShape(CornerSize(corderRadius))) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = resolveSeeMoreText(module),
+                color = labelColor,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = TrayUtil.getTextStyles()["trayTitle"]!!.copy(fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the caption shared by [SeeAllCard] and [VLSeeMoreButton].
+ * @param module A [Module] whose metadata may override the default caption.
+ */
+@Composable
+private fun resolveSeeMoreText(module: Module): String {
+    // Metadata text is used only when present and non-empty; otherwise the shared default
+    // applies, and a null result falls back to "".
+    return if (module.metadataMap?.get("seeMoreTxt").isNullOrEmpty()) {
+        TrayUtil.getSeeMoreText()
+    } else {
+        module.metadataMap?.get("seeMoreTxt")
+    } ?: ""
 }
 
 
@@ -97,15 +134,8 @@
             contentColor = contentColorFor(TrayUtil.getBackgroundColor())
         )
     ) {
-        // Metadata text is used only when present and non-empty; otherwise the shared default
-        // applies, and a null result falls back to "".
-        val text: String = if (module.metadataMap?.get("seeMoreTxt").isNullOrEmpty()) {
-            TrayUtil.getSeeMoreText()
-        } else {
-            module.metadataMap?.get("seeMoreTxt")
-        } ?: ""
         Text(
-            text = text,
+            text = resolveSeeMoreText(module),
             style = TrayUtil.getTextStyles()["trayTitle"]!!.copy(fontSize = 14.sp)
         )
     }
